Bean-to-XML mapping in the core only handles String and int properties. A bean property of type long, or a boolean flag, is silently dropped when the bean is written and cannot be read back from an attribute. Such values vanish from saved files without any warning.

The mapping should also cover long and boolean properties, in both directions. Boolean properties should be found whether the getter is named get… or is…. Booleans should be written as true or false. A boolean attribute with any other text should be refused on reading rather than quietly taken as false.

Today toElement walks the bean's public methods and keeps one only if its name starts with "get", it takes no parameters, its return type is exactly String.class or int.class, and setter finds a matching one-argument setter of that same type. The attribute name is the part of the method name after "get". fromElement works in the other direction: for each attribute it asks setter for a String setter, then for an int setter. If it finds neither, it leaves the attribute alone.

So a property typed long or boolean fails the type test in toElement and never becomes an attribute. An attribute named after it also finds no setter in fromElement. The file header promises that an element written by one method can be read by the other. That holds, but only because both sides ignore the same properties. From a caller's point of view, values simply disappear. Boolean properties are also usually exposed through an "is" getter, which the "get" prefix test would miss even if the type were allowed.

I want the set of copied types in one place rather than spread as two equality tests in toElement and a chain of else-ifs in fromElement. I'll keep a private array of classes: String, int, long and boolean. The order matters, because it becomes the order in which fromElement tries setters. Today a String setter wins over an int setter of the same name. Putting String first keeps that. The int branch keeps its current place, ahead of the new types. A small supported check over that array replaces the two type comparisons in toElement.

Reading a value from an attribute needs a conversion per type, so I'll add a parse helper. It returns the text unchanged for String and Integer.valueOf(text) for int, exactly as fromElement does now. For long it uses Long.valueOf(text), and for boolean it accepts only "true" and "false". I don't want Boolean.valueOf, because it maps any other text, such as "yes" or "TRUE " with a stray space, to false. A typo in a file would then silently flip a flag. An IllegalArgumentException naming the text matches how int already behaves: Integer.valueOf throws NumberFormatException on bad input, and fromElement lets it escape.

For writing, String.valueOf of the value returned by invoke already gives the right text for every type. A Long gives its digits and a Boolean gives "true" or "false", which are exactly the words parse accepts. Nothing type-specific is needed there.

Recognising the getter goes into a property helper. It takes a method name and return type and returns the property name, or null. It returns null at once for an unsupported type. For a "get" prefix it returns the rest of the name, as now. For a boolean return type it also accepts an "is" prefix and returns what follows it. An "is" method of any other type is not treated as a getter, because under the usual bean convention isX only means a boolean property. toElement then keeps its shape: no parameters, a property name, and a setter of the return type under that name. The attribute is named after the property instead of name.substring(3).

I considered letting fromElement try every setter named set plus the attribute and convert from that setter's parameter type, rather than looping over the fixed array. That would pick up types the writer never writes, which would break the symmetry the header describes. It would also make the choice between overloaded setters depend on getMethods order, which is unspecified. Looping over the same array that toElement checks keeps both sides agreeing on the types and keeps a fixed preference order.

Take a bean with getName returning "a", getSize returning the long 42, and isActive returning true, each with a matching setter. Today toElement produces an element carrying only Name="a". With the new lines it also carries Size="42" and Active="true". Reading the element Field with Active="true" and Size="42" into a fresh bean does nothing today, since neither attribute finds a String or int setter. With the new lines it calls setActive(true) and setSize(42L). An attribute Active="yes" raises IllegalArgumentException instead of setting false.

Several edge cases need a decision. A bean with both isActive and getActive returning boolean produces the attribute twice with the same value, and the second setAttribute simply overwrites the first. A boolean getter named getActive works through the "get" prefix as before. A method named just "get" or "is" gives an empty property name. That is no different from the "get" case today, and it only matters if a method called plain "set" exists. Integer and Boolean wrapper properties are still not copied, because the array holds primitives and getReturnType must match exactly. Null values are still left out, although that now only concerns String.

This is a change callers will see. Every bean that has long or boolean properties with setters will now gain attributes when written. The writers that pass Process, Field or query-definition beans through toElement will probably start producing them, if those classes have such properties. That still has to be checked for each bean class. Older files remain readable, because a missing attribute just leaves the bean's default in place. A file written now and read by this same code round-trips.

Comments have to follow the code. The file header says toElement copies each getter with a matching setter, and the class Javadoc names String and int explicitly. Both will mention long and boolean, the is prefix, and the strict true/false reading. The new array gets a short comment saying its order is the setter preference, so nobody later reorders it and lets an int setter beat a String one.

A test should round-trip a bean with one property of each type, including an is getter, through toElement and fromElement and compare every value. It should check that Active="yes" throws and that a non-numeric Size throws. It should also check that a bean overloading setName for both String and int still receives the String. Finally, a bean with only String and int properties should produce the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with external entities and external DTD loading switched off, writes documents as
  * indented UTF-8, and maps beans to elements by reflection. toElement copies each public getter
- * that has a matching setter into an attribute, and fromElement feeds attributes back through
+ * of a String, int, long or boolean property that has a matching setter into an attribute (a
+ * boolean getter may be named is as well as get), and fromElement feeds attributes back through
  * those setters, so an element written by one can be read by the other. children picks direct
  * child elements for callers walking a parsed tree.
  */
@@ -31,13 +32,29 @@
 import org.xml.sax.InputSource;
 
 /**
- * The XML files of the core: read and write a document, and copy a bean's String and int
- * properties (those with a getter and a setter) to and from an element's attributes, each named as
- * its property with a capital first letter.
+ * The XML files of the core: read and write a document, and copy a bean's String, int, long and
+ * boolean properties (those with a getter, or an is method for a boolean, and a setter) to and from
+ * an element's attributes, each named as its property with a capital first letter. Booleans are
+ * written as true or false and read back only from those two words.
  */
 public class XmlBeans {
 
 	private XmlBeans() {
+	}
+
+	/**
+	 * The property types copied, in the order fromElement tries the setters: a String setter still
+	 * wins over a number or boolean one of the same name.
+	 */
+	private static final Class[] TYPES = { String.class, int.class, long.class, boolean.class };
+
+	private static boolean supported(Class type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Element read(InputSource source) throws Exception {
@@ -104,6 +121,41 @@
 		}
 	}
 
+	/** The property a getter reads, or null when the method is no getter of a copied type. */
+	private static String property(String name, Class type) {
+		if (!supported(type)) {
+			return null;
+		}
+		if (name.startsWith("get")) {
+			return name.substring(3);
+		}
+		// A boolean may also be read through an is method, as beans usually name it.
+		if (type == boolean.class && name.startsWith("is")) {
+			return name.substring(2);
+		}
+		return null;
+	}
+
+	/** The attribute text as a value of the property type; a boolean must read true or false. */
+	private static Object parse(String text, Class type) {
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == boolean.class) {
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return text;
+	}
+
 	/** A new element holding the bean's properties; null values are left out. */
 	public static Element toElement(Document document, String tag, Object bean) throws Exception {
 		Element element = document.createElement(tag);
@@ -111,11 +163,13 @@
 		for (int i = 0; i < methods.length; i++) {
 			String name = methods[i].getName();
 			Class type = methods[i].getReturnType();
-			if (name.startsWith("get") && methods[i].getParameterTypes().length == 0
-					&& (type == String.class || type == int.class) && setter(bean, name.substring(3), type) != null) {
+			String property = property(name, type);
+			if (property != null && methods[i].getParameterTypes().length == 0
+					&& setter(bean, property, type) != null) {
 				Object value = methods[i].invoke(bean, new Object[0]);
 				if (value != null) {
-					element.setAttribute(name.substring(3), String.valueOf(value));
+					// Numbers come out as their digits and booleans as true or false.
+					element.setAttribute(property, String.valueOf(value));
 				}
 			}
 		}
@@ -127,11 +181,12 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attribute = (Attr) attributes.item(i);
-			Method setter = setter(bean, attribute.getName(), String.class);
-			if (setter != null) {
-				setter.invoke(bean, new Object[] { attribute.getValue() });
-			} else if ((setter = setter(bean, attribute.getName(), int.class)) != null) {
-				setter.invoke(bean, new Object[] { Integer.valueOf(attribute.getValue()) });
+			for (int t = 0; t < TYPES.length; t++) {
+				Method setter = setter(bean, attribute.getName(), TYPES[t]);
+				if (setter != null) {
+					setter.invoke(bean, new Object[] { parse(attribute.getValue(), TYPES[t]) });
+					break;
+				}
 			}
 		}
 		return bean;
